A password reset can only be started by a caller that supplies a language itself, even when it has no preference beyond the one the device already uses. Let a reset be created without naming a language, in which case it uses the device's current language as a short code such as "de", or English if the device reports none. Resets that name a language must behave exactly as today.

ResetPasswordCall takes its language straight from the constructor: str2 goes into this.language with no check and no alternative. A caller without a language of its own has to work one out first, or hand over null and have null stored. Each such caller would need its own idea of what a device language looks like as a string, and those ideas can easily drift apart. The sensible default belongs beside the field it fills.

I want a second constructor that leaves the language out and delegates to the existing one with a value read from the default Locale. The other obvious route is to treat a null or blank str2 as "use the device language". I prefer not to, because that gives new meaning to values the present constructor stores as they are, and it could hide a caller's mistake. A separate constructor makes the choice explicit. The client already builds this call with an email, a language, itself and a null continuation. That form has four arguments and the new one has three, so even with the null there is no ambiguity between them.

The form of the code needs some care. Locale.getLanguage() looks like the direct answer, but on older runtimes it returns legacy codes, such as "iw" for Hebrew. toLanguageTag() gives the modern code, so I start from the tag and keep only what comes before the first hyphen. That drops region and script, so Traditional and Simplified Chinese both become "zh". A caller who needs the distinction can still pass a language explicitly. I choose the bare code because it is probably the form the server handles most widely, though the set of languages it accepts still has to be checked.

With a default locale of de-AT, a caller today must pass "de" itself to get "de" into this.language, and passing null leaves null there. With the new constructor the tag "de-AT" is cut to "de" and stored. For he-IL the result is "he". A locale with no language, such as Locale.ROOT, yields the tag "und", which is no use for choosing the text of a message, so that case becomes "en". Passing "fr" through the existing constructor stores "fr" before and after, whatever the device is set to.

The language is read once, while the object is being constructed, so a later change of the default locale does not alter a call that already exists. Tests should set the default locale, build the call through the shorter constructor and check the public language field for de-AT, for a locale without a region, for Hebrew and for Locale.ROOT, restoring the previous default afterwards. One more case should confirm that an explicitly passed language ignores the default locale.

@@ -18,6 +18,8 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Locale;
+
 @DebugMetadata(c = "com.galsalin.brisanix.client.UserGrpcBlockingClient$resetPassword$2", f = "UserGrpcClient.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class ResetPasswordCall extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -32,6 +34,32 @@
         this.email = str;
         this.language = str2;
         this.client = userGrpcBlockingClient;
+    }
+
+    /*
+     * For callers with no language of their own. The device language is read here, once, so a
+     * later change of the default locale does not affect a call that already exists.
+     */
+    public ResetPasswordCall(String str, UserGrpcBlockingClient userGrpcBlockingClient,
+            Continuation continuation) {
+        this(str, deviceLanguage(), userGrpcBlockingClient, continuation);
+    }
+
+    /*
+     * The language part of the default locale, without region or script: "de" for de-AT. It is
+     * taken from the language tag because Locale.getLanguage() can return outdated codes, such
+     * as "iw" where the tag has "he".
+     */
+    private static String deviceLanguage() {
+        String tag = Locale.getDefault().toLanguageTag();
+        int end = tag.indexOf('-');
+        String code = end < 0 ? tag : tag.substring(0, end);
+
+        // "und" is the tag of a locale that has no language.
+        if (code.equals("und")) {
+            return "en";
+        }
+        return code;
     }
 
     @Override
